The player shortcut in the main top bar only works when the bar is built directly with an Activity. If the bar sits under a themed container, or is built with the application context and then placed on a screen, tapping the icon crashes with a ClassCastException. Tapping it should open the radio or story player for whichever screen the bar is shown on. Search should open from that same screen. If no screen can be determined, the player tap should do nothing, and search should carry on with the context the bar was given.

The player icon's listener chooses between two screens by PlayerController.isRadio(), and in both branches it passes (Activity) mContent. mContent is declared as a plain Context, and the comment on it admits that the bar must be built with an Activity for the click to work. So the requirement is known, but it lives only in a comment. The compiler cannot enforce it, and whoever breaks it finds out when a user taps the icon.

It is easy to break without doing anything odd. On Android a view's context is often not the Activity itself. When a layout element carries an android:theme attribute, the inflater wraps the context in a ContextThemeWrapper, and the views below it receive that wrapper. An Activity is a ContextThemeWrapper, but a plain ContextThemeWrapper is not an Activity, so the cast fails even though the Activity is one getBaseContext() call away. The bar draws normally in that situation, which makes the fault easy to miss.

Take a bar whose mContent is a ContextThemeWrapper around some Activity, with isRadio() returning true. Today the tap enters the first branch, evaluates (Activity) mContent and throws a ClassCastException before RadioPlayActivity.launch is reached. With the new lines, unwrapActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it, so launch gets the real host. With isRadio() returning false the same thing happens on the way to StoryPlayActivity.startPlay.

A second example is a bar built with the application context and then added to a container inflated by an Activity. Unwrapping mContent leads through the Application to its base context, which is not a ContextWrapper, so that search ends in null. Today this case also ends in the ClassCastException. Here the bar's own context holds no useful answer, but its position does: the container above it has a context that leads to the Activity. findHostActivity therefore goes up through getParent() and unwraps each ancestor's context until one yields an Activity.

I considered resolving the Activity once while the bar is being built and storing it. That would cover the themed case but not the second one, because a view has no parent yet while it is being constructed. Doing the lookup on the tap is cheap, a few steps through wrappers and parents, and by then the bar must be attached to something. I also keep mContent as it is, with its type and name, since it is package-visible and other code may read it.

Another option is to hand the launchers a Context instead of an Activity. Both calls are written with an explicit cast, so they probably declare an Activity parameter, and changing that would spread into other classes. Finding the right Activity inside the bar keeps their contract intact and needs nothing from them.

There remains the case where neither the context nor any ancestor leads to an Activity, for instance a bar placed straight into a window owned by a service. openPlayer then returns without launching anything. A silent tap is not ideal, but there is no valid argument to pass to either launcher, and crashing the process over a shortcut icon is worse. The field comment should say this plainly, because its present wording about the cast stops being true.

Search has a milder version of the same weakness. startSearch passes mContent straight to ActivityUtil.startActivity. A themed wrapper probably works there, because starting an activity is delegated to the base context. An application context is another matter: the platform generally expects the new-task flag when an activity is started from outside an Activity, and whether ActivityUtil adds it still has to be checked. Using the host Activity when there is one removes the question and keeps both entries of the bar tied to the same screen.

startSearch is public, so it may be called on a bar that is not attached to anything. For that reason it falls back to mContent when no host is found, which is exactly what it passes today. I keep the argument typed as Context in both cases, so the call resolves to the same method as before. The class, the false flag and the null argument stay as they are.

For a bar built directly with an Activity nothing changes. unwrapActivity checks for an Activity before it unwraps further, so it returns mContent itself on the first pass, and the parent walk never runs because its loop requires that no Activity has been found. The order of that check matters: an Activity is itself a ContextWrapper, and going to its base first would walk straight past it. A wrapper with a null base also ends cleanly, since instanceof is false for null.

Tests should pin down four situations for the icon: a direct Activity context, an Activity inside one or two ContextThemeWrappers, an application context under a parent that belongs to an Activity, and an application context with no parent. The first three should launch the radio or story player according to isRadio() from the expected Activity, and the last should launch nothing and throw nothing. For search, it is worth checking that the host Activity is used when there is one and mContent otherwise.

@@ -3,15 +3,18 @@
  * main_top_layout into this LinearLayout. Each constructor runs initUI, which finds the children
  * and sets two click listeners. The player icon launches RadioPlayActivity when
  * PlayerController.isRadio() is true and StoryPlayActivity otherwise. The search area forwards to
- * startSearch, which opens StorySearchActivity_ through ActivityUtil.startActivity.
+ * startSearch, which opens StorySearchActivity_ through ActivityUtil.startActivity. Both start from
+ * the Activity that hosts the bar, which is looked up at the time of the tap.
  */
 package com.obdeno.story.view.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,9 @@
 
     View root;
     /**
-     * The player listener casts this to Activity, so the bar must be built with an Activity
-     * context for that click to work.
+     * The context the bar was built with. It may be a themed wrapper or the application context,
+     * so it must not be cast to Activity; use findHostActivity instead. When no host Activity can
+     * be found, a tap on the player icon is ignored.
      */
     Context mContent;
     private PlayerImageView userCenterImg;
@@ -66,11 +70,7 @@
         userCenterImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PlayerController.isRadio()) {
-                    RadioPlayActivity.launch((Activity) mContent);
-                } else {
-                    StoryPlayActivity.startPlay((Activity) mContent);
-                }
+                openPlayer();
             }
         });
         llSearch = (LinearLayout) root.findViewById(R.id.llSearch);
@@ -83,6 +83,45 @@
         addView(root);
     }
 
+    private void openPlayer(){
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // Both players can only be started from an Activity.
+            return;
+        }
+        if (PlayerController.isRadio()) {
+            RadioPlayActivity.launch(activity);
+        } else {
+            StoryPlayActivity.startPlay(activity);
+        }
+    }
+
+    /**
+     * Finds the Activity the bar is shown in, first through the bar's own context and then through
+     * the contexts of the views above it. Returns null when none of them leads to an Activity.
+     */
+    private Activity findHostActivity(){
+        Activity activity = unwrapActivity(mContent);
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before going to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void setSearchHotTxt(String str){
         // This can be called any time after construction; it replaces only the text shown inside
         // the search area and leaves its click handling unchanged.
@@ -93,6 +132,10 @@
     public void startSearch(View view){
         // startSearch is public, so code outside the bar can open the search screen the same way a
         // tap on the search area does.
-        ActivityUtil.startActivity(mContent,StorySearchActivity_.class,false,null);
+        Context host = findHostActivity();
+        if (host == null) {
+            host = mContent;
+        }
+        ActivityUtil.startActivity(host,StorySearchActivity_.class,false,null);
     }
 }
